After the sender closes an instruction or the whole event on the notice detail screen, a toast confirms it and the close buttons go away. The status label still reads "进行中" in blue until the user pulls to refresh. The screen should show the closed state ("已关闭" in grey) as soon as either close succeeds, matching what a fresh load would show.

Today the state label is only written inside getInstructDetails. When resultDto.isActive() is true it gets "进行中" with 0xff2B92DF, and otherwise "已关闭" with 0xffB2BDC5. The two success callbacks, closeEvent and closeInstruct, set isChanged and type and show a toast. They also set isActive to false and hide the buttons. They never touch tvState. So the screen ends up half updated: the field that goes to the status screen and the buttons say closed, but the label the user reads says in progress. The event dialog text states that closing the event closes every instruction under it, so both callbacks leave the label out of date.

I want one place that knows how each state looks. I will move the label text and color into a small private helper that takes a boolean. getInstructDetails will call it with resultDto.isActive(), and both close callbacks will call it with false, right after they set isActive. The close-button check stays inside getInstructDetails under its own `if (resultDto.isActive())`, so button visibility follows exactly the same rule as before. Only the label writes move out of that check.

Another option is to call mPresenter.getInstructDetails() after each close and let the server answer redraw everything. That costs an extra request and starts the refresh spinner again. If the request fails, showError only stops the spinner and closes the loading dialog, and the label stays stale. The callback already knows the close succeeded, so setting the label locally is simpler and cannot disagree with the toast. Pull-to-refresh still reloads from the server and overwrites the label with the real state. If the server disagreed, the next load would correct it.

Example: a town sender opens an active town-origin instruction whose sender mobile is theirs. The label reads "进行中" in blue and the close-instruct button is visible. They confirm the close and closeInstruct fires. Today the button disappears, the toast says "指令关闭成功", and the label still reads "进行中". With the change the label becomes "已关闭" in 0xffB2BDC5. Closing the event from the same screen gives the same label and hides both buttons, as before. A detail load with isActive() false still shows "已关闭" in grey and no close-instruct button, the same as now.

Nothing outside these two places changes. The injected fields, the route, and the event posted by backKeep stay as they are. The comment on closeEvent should now say that the label changes too. A test should pin down that after closeInstruct or closeEvent the tvState text is "已关闭" and its color is 0xffB2BDC5. It should also check that a detail load with an active instruction still gives "进行中" in blue, and that the close-instruct button shows only when origin and sender mobile match.

@@ -277,18 +277,14 @@
             // pass.
             binding.btnCloseInstruct.setVisibility(View.GONE);
             binding.btnCloseEvent.setVisibility(View.GONE);
+            showState(resultDto.isActive());
             if (resultDto.isActive()) {
-                binding.tvState.setText("进行中");
-                binding.tvState.setTextColor(0xff2B92DF);
                 // Needs an active instruction, an origin equal to this user's level, and this
                 // user's mobile as the sender's. For example, a town sender with the sender's
                 // mobile on an active town-origin instruction sees the button.
                 if (origin.equals(resultDto.getOrigin()) && mobile.equals(resultDto.getSenderMobile())) {
                     binding.btnCloseInstruct.setVisibility(View.VISIBLE);
                 }
-            } else {
-                binding.tvState.setText("已关闭");
-                binding.tvState.setTextColor(0xffB2BDC5);
             }
             // Checked on its own rule, so a creator can still close an active event after its
             // instruction is already closed.
@@ -302,11 +298,13 @@
     public void closeEvent(JcfxNoticePostResult resultDto) {
         onRefreshFinish(binding.swipeRefreshLayout);
         DialogUtil.closeLoading();
-        // After closing the event, both close buttons are hidden.
+        // After closing the event, both close buttons are hidden and the state reads closed,
+        // because closing the event closes its instructions too.
         isChanged = true;
         type = 5;
         toast("事件关闭成功");
         isActive=false;
+        showState(false);
         binding.btnCloseEvent.setVisibility(View.GONE);
         binding.btnCloseInstruct.setVisibility(View.GONE);
     }
@@ -320,7 +318,22 @@
         type = 5;
         toast("指令关闭成功");
         isActive=false;
+        showState(false);
         binding.btnCloseInstruct.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the instruction's state label: in progress in blue while active, closed in grey
+     * otherwise. Used by every detail load and after either close succeeds.
+     */
+    private void showState(boolean active) {
+        if (active) {
+            binding.tvState.setText("进行中");
+            binding.tvState.setTextColor(0xff2B92DF);
+        } else {
+            binding.tvState.setText("已关闭");
+            binding.tvState.setTextColor(0xffB2BDC5);
+        }
     }
 
     @Override
